The credential check treats a device with no fingerprint service, or with no detected fingerprint hardware, as if a fingerprint were enrolled, and goes on to start the UAF SDK. The launching screen then gets whatever comes out of that, not a clear reason. Such a device should be answered straight away with the existing incompatible-device error, before the SDK is started. Devices below API level M, devices with hardware but no enrolled fingerprint, and usable devices should get what they get today. A denied fingerprint permission should still let the check proceed when the service exists.

The activity decides in onCreate whether it is worth starting the UAF SDK at all. Below API level M it reports INCOMPATIBLE_DEVICE. From M upwards it asks hasFingerprintEnrolled, and a false answer becomes FINGERPRINT_NOT_FOUND, while a true answer leads to UafSdkManager.initialise. So everything hangs on what true means, and today it means more than the method name says.

The cause is the shape of that method. It only reaches hasEnrolledFingerprints when the manager is non-null, the permission is granted and isHardwareDetected is true. Every other route falls through to a final return true. A null manager and undetected hardware therefore give the same answer as a device with a finger enrolled. The comment above the method admits this, saying that missing hardware returns true, but onCreate has no way to tell the cases apart and treats them all as ready.

Take a device at API 23 where the service exists, the permission is granted and isHardwareDetected returns false. Under the present lines the inner if is skipped, the method returns true, and onCreate calls initialise. Whatever reaches the caller afterwards depends on the SDK and the authenticator task, probably either a generic initialisation failure or a plain not-registered answer. Neither tells the user that the device simply cannot do this. With the new lines the same device yields INCOMPATIBLE_DEVICE from the device check, onCreate hands it to onError, and the SDK is never touched.

A boolean is too narrow for this. Simply flipping the last return to false would be the smallest change, but it would be wrong twice over: missing hardware would be reported as FINGERPRINT_NOT_FOUND, which suggests enrolling a finger on a device that has no sensor, and a denied permission would start to fail as well. I want the method to say which error applies, if any, so I have it return an Error, with null meaning that nothing rules the device out.

The errors themselves already exist and onCreate already uses both. INCOMPATIBLE_DEVICE is what an old platform gets, and a device without a fingerprint service or sensor is incompatible in the same lasting sense: there is nothing the user can switch on to change it. FINGERPRINT_NOT_FOUND stays reserved for the case it fits, detected hardware with no fingerprint enrolled. No new error value is needed, so the caller has no new code to learn.

The denied permission deserves care. Without it, neither isHardwareDetected nor hasEnrolledFingerprints can be relied on, so the activity does not know whether the device is suitable. Today that case goes on to initialisation, and I keep it that way, with an explicit return of null and a comment saying why. Turning an unknown into an error would refuse devices that may work perfectly well. The null manager test comes before the permission test, because a missing service is conclusive whether or not the permission is granted. That does mean a device with both a missing service and a denied permission now gets INCOMPATIBLE_DEVICE, which is what I intend.

Since the method now covers the whole question, the API level check belongs to it too. It already has a version guard around the fingerprint calls, and the route past that guard currently returns true, which is only harmless because onCreate repeats the same check outside. With the last line returning INCOMPATIBLE_DEVICE, the outer check in onCreate has no job left. The guard inside stays where it is, so the fingerprint classes are still only used from M on. I rename the method to findDeviceError because the old name would no longer describe what comes back; it is private, so nothing outside the class is affected.

That leaves onCreate with one decision: if there is an error, pass it to onError and return, otherwise initialise. The two explicit finish calls after onError go away along the way. The existing comment there says onError sets the result and finishes, so the second call has nothing left to do. The early return matters, because finishing an activity does not stop the method that is running, and without it the rejected device would carry on into initialise.

A second example shows the neighbouring cases holding still. With hardware detected and hasEnrolledFingerprints false, the present lines return false and onCreate reports FINGERPRINT_NOT_FOUND; the new lines return that same error directly. With hasEnrolledFingerprints true, the present lines return true and the new ones return null, and both lead to initialise. At API 22 the old outer check reports INCOMPATIBLE_DEVICE, and the new method falls past its guard to the same value.

For callers the contract keeps its form. FioUafHelper launches this activity with startActivityForResult and a request code, and that call needs no change. What differs is the outcome on a device without service or sensor: an error result carrying the incompatible-device code and a false flag, arriving before any SDK work. I still have to check that whoever handles that result shows a sensible message for the code in this situation, though it probably does, since older devices produce it already.

Several comments turn false or incomplete with this and need to follow. The overview at the top speaks of devices whose fingerprint check fails, which should now name missing service, missing hardware and missing enrolment, plus the permission exception. The class comment mentions only onResult as the place where an answer arrives, so I add that an unsuitable device is reported through onError. The method comment is rewritten around the returned error.

A test should pin the decision table and not the wording. It should cover a null manager with the permission granted and with it denied, undetected hardware, detected hardware with and without an enrolled fingerprint, a denied permission with the service present, and an API level below M. For each it should assert the result code and whether initialise is called. The undetected hardware case and the denied permission case are the two most worth having, since one must change and the other must not.

@@ -1,7 +1,9 @@
 /*
  * Checks, without user interaction, whether a credential is registered and returns the answer to
- * the launching activity. onCreate first rejects devices below API level M, then devices whose
- * fingerprint check fails, and otherwise starts UAF SDK initialisation. Once initialisation
+ * the launching activity. onCreate first rejects devices below API level M, devices without
+ * fingerprint service or hardware, and devices with no fingerprint enrolled. Otherwise, and
+ * whenever the service exists but its permission is denied, it starts UAF SDK initialisation.
+ * Once initialisation
  * completes, FidoAuthenticatorTask runs with this activity as both result and error listener.
  * onResult returns the registration flag with RESULT_OK. onError returns the Error with the flag
  * false and the error's code as result code, so the caller can read the same flag key on either
@@ -30,6 +32,8 @@
  * This activity without user interaction is used to check if the credential exist within a
  * specific policy.
  * Callback result is received on {@link #onResult(boolean, List)}
+ * A device without fingerprint hardware, or with no fingerprint enrolled, is reported through
+ * {@link #onError(Error)} before the SDK is started.
  */
 
 public class CheckPolicyActivity extends AppCompatActivity implements IUafInitialiseCallback,
@@ -50,11 +54,13 @@
     }
 
     /**
-     * Returns false only when the API is at least M, the fingerprint manager exists, the
-     * permission is granted, hardware is detected and no fingerprint is enrolled. Every other
-     * case, including a denied permission or missing hardware, returns true.
+     * Returns the error that rules this device out, or null when the SDK may be started.
+     * INCOMPATIBLE_DEVICE stands for an API below M, a missing fingerprint manager or undetected
+     * hardware, and FINGERPRINT_NOT_FOUND for detected hardware without an enrolled fingerprint.
+     * When the manager exists but the permission is denied, the result is null, since hardware
+     * and enrolment cannot be read then.
      */
-    private boolean hasFingerprintEnrolled() {
+    private Error findDeviceError() {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             // The system service name is assembled at runtime by XOR steps, and the result is cast
             // to FingerprintManager.
@@ -72,42 +78,45 @@
             serviceName[10] = (char) (serviceName[2] ^ 0x1a);
             FingerprintManager fingerprintManager =
                     (FingerprintManager) getSystemService(new String(serviceName).intern());
+            // Without the service the device has no fingerprint support, whatever the permission.
+            if (null == fingerprintManager) {
+                return Error.INCOMPATIBLE_DEVICE;
+            }
             // The permission name comes from decodeChars, whose int argument is computed here from
             // constants.
-            if (null != fingerprintManager &&
-                    ActivityCompat.checkSelfPermission(this,
+            if (ActivityCompat.checkSelfPermission(this,
                             new String(decodeChars(-1 - 1774859864 ^ 0xe862fb1d)).intern())
-                            == PackageManager.PERMISSION_GRANTED) {
-                if (fingerprintManager.isHardwareDetected()) {
-                    return fingerprintManager.hasEnrolledFingerprints();
-                }
-            }
+                            != PackageManager.PERMISSION_GRANTED) {
+                // Hardware and enrolment cannot be read without the permission, so the device is
+                // not ruled out here.
+                return null;
+            }
+            if (!fingerprintManager.isHardwareDetected()) {
+                return Error.INCOMPATIBLE_DEVICE;
+            }
+            if (!fingerprintManager.hasEnrolledFingerprints()) {
+                return Error.FINGERPRINT_NOT_FOUND;
+            }
+            return null;
         }
-        return true;
+        return Error.INCOMPATIBLE_DEVICE;
     }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // This outer check is what rejects older devices, since hasFingerprintEnrolled returns
-        // true below M.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            if (hasFingerprintEnrolled()) {
-                /**
-                 * Step 1:
-                 * Initialize UAF SDK
-                 */
-                UafSdkManager.initialise(this, this);
-            } else {
-                // onError sets the result and finishes; the extra finish call here follows it.
-                onError(Error.FINGERPRINT_NOT_FOUND);
-                finish();
-            }
-        } else {
-            // Devices below M get INCOMPATIBLE_DEVICE and never start the SDK.
-            onError(Error.INCOMPATIBLE_DEVICE);
-            finish();
+        // An unsuitable device is answered here: onError sets the result and finishes, and the
+        // return keeps the SDK from being started.
+        Error deviceError = findDeviceError();
+        if (null != deviceError) {
+            onError(deviceError);
+            return;
         }
+        /**
+         * Step 1:
+         * Initialize UAF SDK
+         */
+        UafSdkManager.initialise(this, this);
     }
 
     @Override
